Request URLs come out wrong unless the server_base_url resource happens to end with a slash. A base without one runs the path into its last segment, and a base carrying a query swallows the path into that query. The path should always land as a separate segment.

Today buildUrl joins the resource string and the path as plain text and only then parses the result. The comment above it says the separating slash has to come from server_base_url. That makes every request depend on an unchecked detail of the resource value. If the base path ends in "/api" with no slash, createLanguageSelectionRequest(context, 3) asks for ".../apilanguage?key=...&langid=3", and every other request is mangled the same way. If the base has no path at all, the segment is glued onto the host name. If the base ever carries its own query, such as "?v=2", the path ends up inside that query value ("v=2language") and the server never sees it as a path.

The code already parses the base into a Uri.Builder, so the cleaner route is to parse the resource on its own and add the path with appendPath. Uri.Builder puts in a slash only when the existing path is empty or does not already end in one. So a base ending in "/api/" still gives "/api/language", exactly as now, and a base ending in "/api" now gives "/api/language" as well. An existing query is kept by buildUpon, and the key, installid, sessionid, userid and lang parameters follow it. I could instead trim or add slashes on the string, but that would still break on a base with a query, and it repeats what the URI class already does correctly.

appendPath also percent-encodes the segment. All path names in this class are plain lowercase words such as "newinstall", "ballbyball" and "moviesearch", so none of them changes. The javadoc above buildUrl states the old slash requirement, so it has to be rewritten, and the file header's description of how buildUrl uses the resource needs the same correction. Query parameter order, names and values stay as they are, so the callers keep getting the same parameters.

A test should build one request against a base with a trailing slash, one without, and one with an existing query. It should check that each yields exactly one slash before the segment, with the shared parameters after any existing query and the request's own pairs last.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of news-server call into a complete GET URL string. Every public method names a
- * path segment and its own name-value pairs, then hands them to buildUrl. buildUrl prefixes the
- * server_base_url resource, adds the shared identity and language parameters read from
+ * path segment and its own name-value pairs, then hands them to buildUrl. buildUrl appends that
+ * segment to the path of the server_base_url resource, with exactly one slash between them whether
+ * or not the resource ends with one, adds the shared identity and language parameters read from
  * SharedPrefUtil, and appends the extra pairs after them. Several methods read their values from
  * stored preferences rather than from arguments, so those preferences must be written before the
  * URL is built.
@@ -22,13 +23,16 @@
 public class ServerRequestHandler {
 
     /**
-     * The path is joined straight onto the base string, so any slash between them has to come from
-     * server_base_url, and Uri.Builder encodes every query value. For example,
-     * createLanguageSelectionRequest(context, 3) yields the base plus "language", then the key,
-     * installid, sessionid, userid and lang parameters, and finally langid=3.
+     * The path is added as one segment of the path in server_base_url, so exactly one slash
+     * separates them whether or not the resource ends with a slash, and any query the resource
+     * already carries stays in front of the shared parameters. Uri.Builder encodes the segment and
+     * every query value. For example, createLanguageSelectionRequest(context, 3) yields the base path
+     * plus "/language", then the key, installid, sessionid, userid and lang parameters, and finally
+     * langid=3.
      */
     private static String buildUrl(Context context, String path, String... params) {
-        Uri.Builder builder = Uri.parse(context.getString(R.string.server_base_url) + path).buildUpon()
+        Uri.Builder builder = Uri.parse(context.getString(R.string.server_base_url)).buildUpon()
+                .appendPath(path)
                 .appendQueryParameter("key", EncryptionKey.createKey())
                 .appendQueryParameter("installid", SharedPrefUtil.getInstallationId(context))
                 .appendQueryParameter("sessionid", SharedPrefUtil.getSessionId(context))
